In an offer row, the transport names always get the width they ask for, and the fare and walking time must fit into what is left. When an offer has long transport names, the fare and walking time are crushed into a sliver or get no width at all, although they matter when choosing an offer.

Both parts should stay readable. They should share one line, as today, when they fit with a clear 16dp gap between them. Otherwise the transport names should start on their own line below, even if they would just have squeezed in before.

The last text part of an offer row is a `Row` with two children. The first is a `FlowRow` with `weight(1f)` that holds the fare, the walk icon and the walk duration. The second is a plain `Text` with `offer.hopsTransportNames`. The comment above that `Text` says what follows from this: the names keep their natural width, and the fare group wraps instead.

The cause is the order in which a `Row` measures its children. Unweighted children are measured first and may take all the available width, and weighted children then share the rest. So the names always win, however long they are. The `FlowRow` can react to a narrow remainder by wrapping, but it cannot ask for more room. Wrapping helps with a small shortage, yet it does nothing useful once the remainder is narrower than a single price.

Take an offer row that is 328dp wide inside its padding, with a fare group that needs 110dp. With names 90dp wide, the `FlowRow` gets 238dp and everything looks right. With names 300dp wide, the `FlowRow` gets 28dp, so the fare and the walk duration are broken into fragments inside that strip. If the names need 328dp or more, the `FlowRow` gets 0dp. The fare is then effectively invisible, and its text probably also makes the row very tall, because it still tries to break into lines at that width.

How long `hopsTransportNames` can become is decided where the offer is built, and I should not rely on it being short. The name suggests a joined list over the hops, so it probably grows with the number of connections. A larger system font size widens both sides as well. The layout therefore has to cope with any combination of widths.

The simplest idea inside the existing `Row` is to give the names a weight too, perhaps with `fill = false`. That caps the names at a fixed share of the width even when the fare group is short, so names that fit today would start to wrap for no reason. Limiting the names to one line with an ellipsis has a different cost, because it hides which lines the passenger would take. I want all the information kept, with a second line used only when it is needed.

An outer `FlowRow` with `Arrangement.SpaceBetween` comes close to that, since it would push the names to the end and wrap them when they do not fit. However, it guarantees no minimum gap, so the walk duration and the names could touch. Start padding on the names would create the gap, but it would also indent them once they sit on their own line. The gap should exist only in the one-line case, and that decision needs both measured widths.

So I write a small `Layout` in a private composable called `OfferDetails`, which takes the `RideOffer`. It has two children, the existing `FlowRow` and the names `Text`. Each child is measured once with the full width available and with the minimum sizes set to zero. If the fare width plus a 16dp gap plus the names width is at most `constraints.maxWidth`, both go on one line, with the names at the end. Otherwise the names are placed at the start, 4dp below the fare group.

The walk duration cannot keep its `weight(1f)` inside the `FlowRow`. That weight makes it fill the rest of its line, so the `FlowRow` would report the full width and the comparison would always choose two lines. Without the weight, the group reports the width its content needs. The text starts right after the icon in either case, so dropping the weight does not move it. The fare group can still wrap, but only when it is wider than the whole row.

With the same example values, the 90dp names give 110 + 16 + 90 = 216dp, which is below 328dp, so the offer stays on one line with the names at the end. The 300dp names give 426dp, so they move below, and the fare group keeps its full 110dp above them. Names that need more than 328dp wrap within their own line area and no longer take anything from the fare.

There is one deliberate difference for tight fits. A 200dp fare group next to 120dp names needs 320dp and shares a line today with only 8dp to spare. With the gap counted, the pair needs 336dp, so the names go below. I accept that, because without a clear gap the walking time and the first transport name read as one phrase.

Empty names need a little care. If the gap were always added, a fare group that almost fills the row would push an empty text to a second line and leave a blank strip. I therefore set the gap to zero when the names measure to a width of 0. The required width is then just the fare group's width, which cannot exceed the maximum it was measured with, so that case always stays on one line.

The measure block also has to handle an unbounded width. A parent that asks for intrinsic sizes measures this block with an infinite maximum width by default, and passing that value to `layout` would fail. When the width is unbounded, I report the required one-line width instead. The height goes through `constrainHeight` so that the reported size respects the incoming limits. Placement uses `placeRelative`, so the names still sit at the correct end in right-to-left locales, as they do in a `Row`.

The one-line case keeps the vertical centring that `Alignment.CenterVertically` provides today, calculated from the taller of the two children. The children keep their order of fare, icon, walk duration and names, so I expect the reading order for accessibility services to stay the same. `FlowRow` is now used in `OfferDetails`, so the `ExperimentalLayoutApi` opt-in moves there. The comment on `OfferListItem` and the overview at the top of the file need new wording, since both describe a single line.

A Compose UI test should render a `Ready` state through `OffersContent` at a fixed width and compare node bounds, probably with the unmerged semantics tree because the row is clickable. Short names should overlap vertically with the fare and end at the row's end edge. Long names should have their top below the fare's bottom and start at the row's start edge, and the fare should be as wide as in the short case. A tight fit that leaves less than 16dp, an empty names text and a right-to-left run would pin down the remaining branches.

@@ -2,8 +2,9 @@
  * Draws the offers bottom sheet from a RideRequestViewState. OffersContent picks a layout for each
  * state: ProgressView shows a message over an indeterminate bar with an optional cancel button,
  * and ReadyView stacks a header above one OfferListItem per ride offer. Each offer row shows its
- * times, a strip of hop bars with separators and an optional remaining-hops badge, and a line with
- * fare, walking time and transport names, with ConnectionItem drawing each hop. Nothing here holds
+ * times, a strip of hop bars with separators and an optional remaining-hops badge, and then its
+ * fare, walking time and transport names, where the names drop to a second line if they do not fit
+ * beside the rest. ConnectionItem draws each hop, OfferDetails the fare part. Nothing here holds
  * state. Clicks travel back up through plain lambdas until OffersContent wraps them into
  * OffersBottomSheetEvent values for the caller.
  */
@@ -38,12 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.analytics.events.Trackable
 import app.booking.model2.RideOffer
@@ -237,11 +240,9 @@
 }
 
 /**
- * Draws one tappable offer as a time line, a hop strip, and a fare, walk and transport line, with
- * a divider at the end. The opt-in is needed because FlowRow is marked as an experimental layout
- * API.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Draws one tappable offer as a time line, a hop strip, and the fare, walk and transport details,
+ * with a divider at the end.
+ */
 @Composable
 private fun OfferListItem(offer: RideOffer, onClick: () -> Unit) {
 
@@ -309,11 +310,30 @@
             }
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The fare, the walk icon and the walk duration wrap onto further lines when the space
-            // runs short. The weight on the FlowRow leaves the transport names their full width at
-            // the row's end.
-            FlowRow(modifier = Modifier.weight(1f)) {
+        OfferDetails(offer)
+
+        // The row has no bottom padding; this spacer supplies the 12dp gap above the 1dp divider
+        // that separates one offer from the next.
+        Spacer(Modifier.height(12.dp))
+        Divider(color = colorResource(DesignSystemR.color.divider), thickness = 1.dp)
+    }
+}
+
+/**
+ * Shows the fare and walking time at the start and the transport names at the end of one line when
+ * both fit with a 16dp gap. Otherwise the names start on their own line below, so neither side
+ * takes width from the other. The opt-in is needed because FlowRow is marked as an experimental
+ * layout API.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OfferDetails(offer: RideOffer) {
+    // The measure block below relies on exactly two children in this order: the fare group and the
+    // transport names.
+    Layout(
+        content = {
+            // No child has a weight here, so the group reports the width its content really needs.
+            FlowRow {
                 Text(
                     text = offer.fareText.resolve(),
                     modifier = Modifier.align(Alignment.CenterVertically),
@@ -325,30 +345,44 @@
                     contentDescription = stringResource(OffersR.string.walk_icon_description),
                     tint = appColors.textSecondary
                 )
-                // Inside the FlowRow, weight(1f) lets the walk duration fill whatever remains of
-                // its current line.
                 Text(
                     text = offer.walkDurationText.resolve(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = appColors.textSecondary,
                     style = MaterialTheme.typography.body2
                 )
             }
-            // Because this text sits outside the FlowRow, it keeps its natural width, and the fare
-            // group wraps instead.
             Text(
                 text = offer.hopsTransportNames.resolve(),
                 color = appColors.textSecondary,
                 style = MaterialTheme.typography.body2
             )
         }
-
-        // The row has no bottom padding; this spacer supplies the 12dp gap above the 1dp divider
-        // that separates one offer from the next.
-        Spacer(Modifier.height(12.dp))
-        Divider(color = colorResource(DesignSystemR.color.divider), thickness = 1.dp)
+    ) { measurables, constraints ->
+        // Either side may use the full width, so it wraps only when it is wider than the whole row.
+        val sideConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fareGroup = measurables[0].measure(sideConstraints)
+        val names = measurables[1].measure(sideConstraints)
+
+        // Empty names need no gap and must not cause a blank second line.
+        val gap = if (names.width == 0) 0 else 16.dp.roundToPx()
+        val inlineWidth = fareGroup.width + gap + names.width
+        val fitsInline = inlineWidth <= constraints.maxWidth
+        val namesTop = fareGroup.height + 4.dp.roundToPx()
+
+        // Intrinsic measurement passes an unbounded width, which is not a valid layout size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+        val height = if (fitsInline) maxOf(fareGroup.height, names.height) else namesTop + names.height
+
+        layout(width, constraints.constrainHeight(height)) {
+            if (fitsInline) {
+                fareGroup.placeRelative(0, (height - fareGroup.height) / 2)
+                names.placeRelative(width - names.width, (height - names.height) / 2)
+            } else {
+                fareGroup.placeRelative(0, 0)
+                names.placeRelative(0, namesTop)
+            }
+        }
     }
 }
 
